The onboarding checks against the personnel platform hand back plain maps whose keys are short codes such as "M", "T", "N", "Z", "S", "U", "MS", "date", "error" and "fileStatus". These codes appear only inside Javadoc prose. Every implementation and every caller has to retype the literals, and nothing keeps the two sides in step. A typo gives a silent null instead of a compile error. We want the codes declared once, as part of this interface's contract. The method docs should point at those shared definitions. Callers also need a plain way to read the error message from an employee lookup result.

The interface describes the onboarding checks that run against the personnel-information platform. Most of its methods exchange loosely typed data, either List<Map<String, Object>> or Map<String, Map<String, Object>>. The only record of what goes into those maps is the Javadoc. isFormerEmployeeByCreNumberAndCreType documents its input codes as "M" for the certificate number and "T" for the certificate type. Each inner result map carries "N" for the number, "Z" for the certificate type and "S" for "system employee in the last three years". queryEmployeeInfo has a longer list. Its input keys are "M", "T", "date" and "U". Its output keys are N, Z, S, R, Y, E, A, U, O, MS, L, date and error. getPersonInfoByCert promises a "fileStatus" entry.

The file header already names the problem: producers and consumers must agree on these keys. Right now that agreement is just two people typing the same one- or two-letter string. If an implementation writes "MS" and a caller reads "Ms", the caller gets null and takes whatever branch treats a missing value as "no". The compiler cannot help, and these codes are short and meaningless enough that such a slip is easy to make and hard to spot in review. That gap is worth closing here, because the keys belong to this interface's contract and not to any one implementation.

The feature I want is a set of named constants on the interface itself, one per documented code. Java interface fields are implicitly public static final. Implementations get them without qualification, and callers reach them as IHomToHrpiAppService.KEY_CERT_NUMBER and so on. The values stay exactly as documented. Saved data, remote callers and existing implementations may all depend on the literal strings, so this is naming and not renaming. Anyone still writing "M" by hand keeps working, and new code can switch to the constant.

I considered putting the keys in a separate enum or constants class. An enum would force every map access through .name() or a custom getter and would not slot into Map<String, Object> naturally. A separate class would need a new file and a new import for every user. Declaring them on the interface keeps everything in this one file. The javadoc {@link #...} references can then point straight at them, and every implementer already depends on this type.

One code needs care. "U" is documented as 原编号 (original number) on the input side of queryEmployeeInfo, and as 活动编号 (activity number) on the output side. A single constant named after either meaning would mislead on the other side. So I give it two constants with the same value: PARAM_ORIGINAL_NUMBER for the request and KEY_ACTIVITY_NUMBER for the result. "date" is similar: it is both an input and an output key, with the same meaning of application date. One constant, KEY_APPLY_DATE, covers both.

"M" and "T" work the same way. They are input keys for both isFormerEmployeeByCreNumberAndCreType and queryEmployeeInfo. KEY_CERT_NUMBER and KEY_CERT_TYPE name them once for both methods. "Z" is a result key that also means certificate type. I name it KEY_RESULT_CERT_TYPE so nobody mistakes it for the input "T".

Next are the Javadocs of the three methods that spell out codes. getPersonInfoByCert currently says {fileStatus:"归档/作废/正常"}. isFormerEmployeeByCreNumberAndCreType lists "M", "T", "N", "Z" and "S". queryEmployeeInfo lists its full key set across several lines. I rewrite those doc lines to link to the constants while keeping the literal code next to each link. A reader still sees which string goes over the wire, and the meaning stays attached to a named definition. The Chinese descriptions stay as they are.

I do not touch the outer key of the result maps. The isFormerEmployee doc describes it as "人员证件号码-人员证件类型", which is number then type. The queryEmployeeInfo doc says "T-M", which is type then number. Those two statements disagree. I cannot settle which one an implementation actually produces from this interface alone, so I do not encode a key builder for them. Doing so would risk baking the wrong order into a shared helper. That needs checking against the implementations and is a separate matter.

The second part of the feature is a default method to read the error message out of one queryEmployeeInfo inner map. Checking for a failure is probably the most common thing a caller does with that result. Today that means info.get("error") followed by a String cast or String.valueOf. The helper returns Optional<String>. java.util.Optional is already imported and already used by validOnePersonWithTip. If the map is null or holds no "error" entry, the result is Optional.empty(). Otherwise the value is converted with String.valueOf, so a non-String error value does not throw a ClassCastException. I deliberately do not treat a blank string specially. An empty message is still something the implementation put there, and hiding it would change meaning.

Two examples. Take an inner map {"N": "E0001", "Z": "1010", "S": true}. Today a caller writing info.get("error") gets null. With the helper, getEmployeeInfoError(info) returns Optional.empty(), and info.get(KEY_EMPLOYEE_NUMBER) returns "E0001" exactly as info.get("N") does now. Now take {"N": "E0002", "error": "证件已存在"}. The helper returns Optional.of("证件已存在"). If an implementation stored an Integer 5 under "error", the helper would return Optional.of("5") where a cast would have failed.

I do not add typed readers for the other codes, such as "S", "A" or "R". The Javadoc only calls them "近三年为系统员工" or "能否重新入职" and never says whether the value is a Boolean, a "1"/"0" string or something else. A helper that guesses the type would be wrong for at least some implementation. "error" is the only one where converting to text is safe regardless of type.

Compatibility: adding constants and a default method to an interface does not break existing implementations. The one risk is an implementing class that already declares a method called getEmployeeInfoError(Map<String, Object>) with a different return type. That is unlikely, but it is worth checking when the change lands. No existing method signature, deprecation marker or return type changes. validPersonIsExist, checkAndTipByPersonFields and the rest stay exactly as declared. I also update the file header so it no longer implies that agreement depends only on matching literals. It now says the codes are declared once here and that their values must not change.

A test should pin down the contract values themselves, so that nobody "tidies" a constant into a different string. It should check that KEY_CERT_NUMBER equals "M", KEY_CERT_TYPE equals "T", KEY_ONBOARD_MODE equals "MS", KEY_APPLY_DATE equals "date", KEY_FILE_STATUS equals "fileStatus", and that both PARAM_ORIGINAL_NUMBER and KEY_ACTIVITY_NUMBER equal "U". For the helper, a small anonymous or mocked implementation is enough. It should get empty for a null map and for a map without "error", the message for a String value, and "5" for an Integer 5 value.

@@ -4,8 +4,9 @@
  * fuzzy criteria, fetch attachments, and gather the facts needed to decide re-onboarding. Most
  * validators come in pairs, where the older form is deprecated and a newer overload adds a boolean
  * or an org id, so new call sites should use the non-deprecated overload. Results are plain maps
- * keyed by string codes such as "M", "T", "N", "Z" and "S", as documented per method, so producers
- * and consumers must agree on these keys.
+ * keyed by string codes such as "M", "T", "N", "Z" and "S", as documented per method. The codes are
+ * declared once as constants on this interface so that producers and consumers share one definition
+ * instead of repeating the literals; their values are part of the contract and must not change.
  */
 package kd.hr.hom.business.application.hrpi;
 
@@ -23,6 +24,58 @@
  */
 
 public interface IHomToHrpiAppService {
+
+    /** 入参：证件号码 */
+    String KEY_CERT_NUMBER = "M";
+
+    /** 入参：证件类型 */
+    String KEY_CERT_TYPE = "T";
+
+    /** 入参：原编号（queryEmployeeInfo），与结果中的活动编号同为 "U" */
+    String PARAM_ORIGINAL_NUMBER = "U";
+
+    /** 入参/结果：应聘日期 */
+    String KEY_APPLY_DATE = "date";
+
+    /** 结果：证件号码（编号） */
+    String KEY_EMPLOYEE_NUMBER = "N";
+
+    /** 结果：证件类型 */
+    String KEY_RESULT_CERT_TYPE = "Z";
+
+    /** 结果：近三年为系统员工 */
+    String KEY_SYSTEM_EMPLOYEE_IN_THREE_YEARS = "S";
+
+    /** 结果：是否重新入职插值 */
+    String KEY_REONBOARD_INTERPOLATED = "R";
+
+    /** 结果：入职年龄插值 */
+    String KEY_ONBOARD_AGE_INTERPOLATED = "Y";
+
+    /** 结果：应聘年龄插值 */
+    String KEY_APPLY_AGE_INTERPOLATED = "E";
+
+    /** 结果：能否重新入职 */
+    String KEY_CAN_REONBOARD = "A";
+
+    /** 结果：活动编号，与入参中的原编号同为 "U" */
+    String KEY_ACTIVITY_NUMBER = "U";
+
+    /** 结果：异动编号 */
+    String KEY_CHANGE_NUMBER = "O";
+
+    /** 结果：入职模式 */
+    String KEY_ONBOARD_MODE = "MS";
+
+    /** 结果：单据日期 */
+    String KEY_BILL_DATE = "L";
+
+    /** 结果：报错信息 */
+    String KEY_ERROR = "error";
+
+    /** 结果：档案状态（归档/作废/正常） */
+    String KEY_FILE_STATUS = "fileStatus";
+
     /**
      * 获取实例
      *
@@ -142,7 +195,7 @@
     /**
      * 根据证件查询人员信息
      * @param params 证件号码、证件类型、证件ID
-     * @return 人员信息：{fileStatus:"归档/作废/正常"}，没有对应的员工信息则返回空字符串
+     * @return 人员信息：{{@link #KEY_FILE_STATUS}("fileStatus"):"归档/作废/正常"}，没有对应的员工信息则返回空字符串
      */
     Map<String,Object> getPersonInfoByCert(Map<String, Object> params);
 
@@ -156,8 +209,9 @@
     /**
      * 根据证件号码与证件类型判断是否为原员工
      *
-     * @param numberTypes <li>"M": 证件号码 <li>"T": 证件类型
-     * @return 格式：<li>人员证件号码-人员证件类型 -> <li>"N": 证件号码（编号）<li>"Z": 证件类型<li>"S": 近三年为系统员工
+     * @param numberTypes <li>{@link #KEY_CERT_NUMBER}("M"): 证件号码 <li>{@link #KEY_CERT_TYPE}("T"): 证件类型
+     * @return 格式：<li>人员证件号码-人员证件类型 -> <li>{@link #KEY_EMPLOYEE_NUMBER}("N"): 证件号码（编号）
+     * <li>{@link #KEY_RESULT_CERT_TYPE}("Z"): 证件类型<li>{@link #KEY_SYSTEM_EMPLOYEE_IN_THREE_YEARS}("S"): 近三年为系统员工
      * 其中，若证件未找到相应的员工信息，则无该证件的错误标识
      */
     Map<String, Map<String,Object>> isFormerEmployeeByCreNumberAndCreType(List<String> numberTypes, Long All);
@@ -180,16 +234,34 @@
      * 【互斥校验】通过证件类型&证件号码批量查询员工信息，返回一个有序列表，
      * 保持按照离职日期降序，重新入职插值则按照重新入职日期，没有重新入职则按照离职日期
      *
-     * @param params ["M": 证件号码, "T": 证件类型, "date": "应聘日期", "U": 原编号]
-     * @return fl<l>T-M -> <l>N: 编号, <l>Z: 证件类型, <l>S: 近三年为系统员工,
-     * <l>R: 是否重新入职插值, <l>Y: 入职年龄插值, <l>E: 应聘年龄插值,
-     * <l>A: 能否重新入职, <l>U: 活动编号, <l>O: 异动编号, <l>MS: 入职模式,
-     * <l>L: 单据日期, <l>date: 应聘日期, <l>error: 报错信息
+     * @param params [{@link #KEY_CERT_NUMBER}("M"): 证件号码, {@link #KEY_CERT_TYPE}("T"): 证件类型,
+     * {@link #KEY_APPLY_DATE}("date"): "应聘日期", {@link #PARAM_ORIGINAL_NUMBER}("U"): 原编号]
+     * @return fl<l>T-M -> <l>{@link #KEY_EMPLOYEE_NUMBER}(N): 编号, <l>{@link #KEY_RESULT_CERT_TYPE}(Z): 证件类型,
+     * <l>{@link #KEY_SYSTEM_EMPLOYEE_IN_THREE_YEARS}(S): 近三年为系统员工,
+     * <l>{@link #KEY_REONBOARD_INTERPOLATED}(R): 是否重新入职插值, <l>{@link #KEY_ONBOARD_AGE_INTERPOLATED}(Y): 入职年龄插值,
+     * <l>{@link #KEY_APPLY_AGE_INTERPOLATED}(E): 应聘年龄插值, <l>{@link #KEY_CAN_REONBOARD}(A): 能否重新入职,
+     * <l>{@link #KEY_ACTIVITY_NUMBER}(U): 活动编号, <l>{@link #KEY_CHANGE_NUMBER}(O): 异动编号,
+     * <l>{@link #KEY_ONBOARD_MODE}(MS): 入职模式, <l>{@link #KEY_BILL_DATE}(L): 单据日期,
+     * <l>{@link #KEY_APPLY_DATE}(date): 应聘日期, <l>{@link #KEY_ERROR}(error): 报错信息
      */
     @SdkDeprecated
     Map<String, Map<String, Object>> queryEmployeeInfo(Map<String, Object> params);
 
     /**
+     * 读取 queryEmployeeInfo 单条结果中的报错信息（{@link #KEY_ERROR}）
+     *
+     * @param employeeInfo queryEmployeeInfo 返回的单条员工信息
+     * @return 报错信息；结果为空或无报错信息时返回 Optional.empty()
+     */
+    default Optional<String> getEmployeeInfoError(Map<String, Object> employeeInfo) {
+        if (employeeInfo == null) {
+            return Optional.empty();
+        }
+        Object error = employeeInfo.get(KEY_ERROR);
+        return error == null ? Optional.empty() : Optional.of(String.valueOf(error));
+    }
+
+    /**
      * 获取是否存在休假未计算 、 未达转正条件
      */
     @Deprecated
